One OpenAppInfo constructor accepts an appFromType argument and then silently throws it away, as its own comment admits. Whatever a caller passes there should stay available on the object, so the code that opens the app can tell which value it was launched with.

The constructor ending in storeId, version and appFromType takes the last argument, and the comment above it says outright that the value is not saved. The class has nowhere to put it: storeId, version and isAddApp sit together as public fields, but nothing there corresponds to appFromType. A caller can supply the value in good faith and the receiving side has no way to get it back.

I want a public String field named after the parameter, placed beside storeId and version, since those are the arguments it travels with. Public fields are how this class already exposes such values, so a lone getter would look out of place. Putting the value into a general-purpose map would also work, but readers would then need to know a key and cast the result, which is poor treatment for something that is already a named constructor argument. The signature stays as it is, so existing calls compile unchanged.

Take a call that passes "1.0" as version and "2" as appFromType. At present the "2" is gone once the constructor returns. With the field in place, info.appFromType reads "2". If the caller passes null or an empty string, exactly that is kept, because I see no basis for substituting a default. An object built without this argument has null there until someone assigns the field, so readers must treat null as "not given"; the field comment should say so. The constructor comment becomes false and has to be replaced, and I describe the parameters in the same manner as the storeId and version arguments deserve.

A test should build an object through this constructor and check that appFromType comes back as passed, and that an object from the no-argument constructor has null. A serialization round trip is worth pinning too; a String poses no problem there. Adding a field can affect previously serialized instances, so it still has to be checked that none are kept across app versions, which is probably the case.

@@ -50,6 +50,10 @@
 	public String storeId;//商城ID
 	public String version;//版本号
 	public boolean isAddApp;//用来判断是添加
+	/**
+	 * Set only by the constructor that takes appFromType; otherwise null until assigned directly.
+	 */
+	public String appFromType;
 
 	/**
 	 * -------------------- 特殊参数 --------------------
@@ -167,9 +171,24 @@
 		this.version = version;
 	}
 
-	/** appFromType 不会被保存 */
+	/**
+	 * 公用应用, 并保存appFromType
+	 *
+	 * @param feedId
+	 * @param source
+	 * @param nameSpace
+	 * @param url
+	 * @param entity
+	 * @param backTitle
+	 * @param useCommonLog
+	 * @param requestCode  可以从源模块对应的模块返回数据的code
+	 * @param storeId      商城ID
+	 * @param version      版本号
+	 * @param appFromType  原样保存, 可以为null
+	 */
 	public OpenAppInfo(String feedId, String source, String nameSpace,
 					   String url, Serializable entity, String backTitle, boolean useCommonLog, int requestCode, String storeId, String version, String appFromType) {
+		this.appFromType = appFromType;
 		this.feedId = feedId;
 		this.source = source;
 		this.nameSpace = nameSpace;
